When an incoming BU switch notice cannot be decoded to the end, the object being decoded into is left with some fields from the broken message and the rest from whatever it held before. The exception reaches the caller, but the notice then describes a switch that never took place, and nothing in it shows which values are stale.

A failed decode should leave the notice exactly as it was before the call, with the same exception still raised. Well-formed messages must decode as they do today, and the encoded layout must not change.

The weakness is in deserialize. It opens the SEQUENCE, then assigns each of the eleven fields directly from the decoder, and finally calls finishedBy to close the SEQUENCE. Each assignment takes effect at once, so the object changes step by step while the message is still being read. Any of those calls may fail, since the method declares FStruException and does nothing to catch it.

The comment above the assignments says that each decoded value replaces its field, so nothing from an earlier decode survives. That holds only when the whole message is readable. If reading stops somewhere in the middle, the fields before that point carry new values and the ones after it carry old ones. The comment describes the good case and says nothing about the bad one, which is where the trouble lies.

Take a notice that already holds a complete message with slotid 3, errorCode 0 and boardCommandCode 7, and decode into it a message that breaks off after step. With the present lines, buName, lineID, switchMode, macAddr, both status values and step come from the broken message, while sendCommandTime, slotid, errorCode and boardCommandCode keep their earlier values. A caller that catches the exception and still looks at the object sees errorCode 0 next to a name and a line it never belonged to. With the new lines all eleven fields are what they were before the call, and the exception is the same one.

A second example is a message whose fourth element is an integer where macAddr should be an octet string. The decoder should reject that at the fourth read, though exactly how it reports the mismatch is the library's business. Today buName, lineID and switchMode have already been overwritten by then. Afterwards none of them is touched, because no field is assigned until every read has returned.

The least obvious case is the last call. If all eleven values read well but finishedBy rejects the SEQUENCE, for instance because its length does not agree with what was consumed, the present code has already replaced every field. The object then looks like a perfectly good notice although the decode failed. So the assignments have to come after finishedBy, and not merely after the last value is read. Once finishedBy has returned, only plain assignments of local variables remain, and none of those can throw.

I therefore read into local variables, close the SEQUENCE, and then copy the locals to the fields. The order of the decoder calls is untouched: octet strings first and fourth, integers in the other nine positions. That matters because the read order is the encoded layout, and the other end depends on it. Serialize needs no work, since nothing about the format moves.

The other way would be to remember the old field values, decode straight into the fields, and put the old values back in a catch block. It needs just as many locals, it has to cover runtime exceptions as well as FStruException, and for a while it still exposes the mixed state through public fields. Decoding into a second instance and copying from it would work too, but the field-by-field copy would still have to be written out, so the extra object buys nothing over locals.

Clearing every field on failure is another possibility, and I decide against it. A caller that keeps the last good notice would lose it because of one bad message, and the caller did not ask for that. Leaving the object alone is the easiest rule to state and to rely on. It also treats a new object sensibly: if its first decode fails, its fields are simply still unset, just as after construction.

That last point touches the header comment, which requires every field to be set before copying or printing. A new notice whose only decode failed does not meet that condition, and it is worth saying so there and on the empty constructor. It is not a new restriction. Today a message that stops early leaves the later fields of a new object unset as well, so copying or printing is no safer. I leave both of those as they are, because tolerance for unset fields is a separate question from keeping a decode whole.

The header also tells maintainers that adding or moving a field means changing serialize and deserialize together. Deserialize now names each field twice, once when reading and once when assigning, and a field added only to the first list would be decoded and then silently dropped. That is the real cost of this approach, so the comment has to mention both lists. I accept the cost because the two lists sit next to each other and follow the same order.

For callers, successful decoding gives the same field values as before. The code I know of that builds this notice for sending creates an empty object and sets all eleven fields itself from a status object, so it does not depend on deserialize at all. The difference shows only to code that catches a decoding failure and goes on using the object. Relying on a half-read notice is unlikely, but whether any receiver does so still has to be checked. This gives no protection against another thread reading the fields during the final assignments, and I do not claim any.

A test should fill a notice with known values, decode a message cut off after step into it, and assert that the exception arrives and that all eleven fields keep their earlier values. The same check belongs with a wrong type in the fourth position and with a failure raised by the closing call, because that last one catches assignments placed too early. A new object whose decode fails should still have every field null. Finally, a round trip with eleven distinct values should pin down that each local lands in its own field, since nine of them share a type and the compiler would not notice two being swapped.

@@ -2,9 +2,11 @@
  * Carries a notice made of two byte strings and nine integers, encodes and decodes them as one
  * SEQUENCE, and prints them field by field. Fields are written and read in declaration order,
  * buName first and boardCommandCode last. That order is the encoded layout, so a field that is
- * added or moved must change serialize and deserialize together. Every field must be set before
- * copying or printing: the copy constructor reads the array lengths, and print calls toString on
- * each integer.
+ * added or moved must change serialize and deserialize together. In deserialize that means two
+ * lists: the values read from the decoder and the fields assigned once the message is complete.
+ * Every field must be set before copying or printing: the copy constructor reads the array
+ * lengths, and print calls toString on each integer. A new notice whose only deserialize failed
+ * has no field set, so it must not be copied or printed.
  */
 package com.huawei.nglct.nemgr.f_interface.marinebumanagement;
 
@@ -36,6 +38,10 @@
     public BigInteger errorCode; 
     public BigInteger boardCommandCode; 
     
+    /**
+     * Leaves every field unset. A field stays unset until the caller assigns it or until
+     * deserialize has read a complete message.
+     */
     public AsnSwitchBUMessageNtfToC() {
     }
 
@@ -79,23 +85,45 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one complete message and replaces all fields with its values. If the message is cut
+     * short, holds an element of the wrong type or does not close properly, the exception of the
+     * decoder goes to the caller and every field keeps the value it had before the call. The
+     * position of the decoder after such a failure is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        // Each decoded value replaces its field, so nothing from an earlier decode survives. The
-        // decoder must meet the elements in exactly this order: octet strings in the first and
-        // fourth positions, integers everywhere else.
-        buName = dec.deserializeOctetString(); 
-        lineID = dec.deserializeInteger(); 
-        switchMode = dec.deserializeInteger(); 
-        macAddr = dec.deserializeOctetString(); 
-        confStatusBefore = dec.deserializeInteger(); 
-        confStatusAfter = dec.deserializeInteger();
-        step = dec.deserializeInteger();
-        sendCommandTime = dec.deserializeInteger(); 
-        slotid = dec.deserializeInteger(); 
-        errorCode = dec.deserializeInteger(); 
-        boardCommandCode = dec.deserializeInteger();
+        // The values are held in locals first, because any of these calls can fail and the fields
+        // must not end up with a mixture of two messages. The decoder must meet the elements in
+        // exactly this order: octet strings in the first and fourth positions, integers everywhere
+        // else.
+        byte[] decodedBuName = dec.deserializeOctetString();
+        BigInteger decodedLineID = dec.deserializeInteger();
+        BigInteger decodedSwitchMode = dec.deserializeInteger();
+        byte[] decodedMacAddr = dec.deserializeOctetString();
+        BigInteger decodedConfStatusBefore = dec.deserializeInteger();
+        BigInteger decodedConfStatusAfter = dec.deserializeInteger();
+        BigInteger decodedStep = dec.deserializeInteger();
+        BigInteger decodedSendCommandTime = dec.deserializeInteger();
+        BigInteger decodedSlotid = dec.deserializeInteger();
+        BigInteger decodedErrorCode = dec.deserializeInteger();
+        BigInteger decodedBoardCommandCode = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // finishedBy can still reject the SEQUENCE, so the fields are assigned only after it.
+        // Nothing below can fail, and every field is replaced, so nothing from an earlier decode
+        // survives a successful one.
+        buName = decodedBuName;
+        lineID = decodedLineID;
+        switchMode = decodedSwitchMode;
+        macAddr = decodedMacAddr;
+        confStatusBefore = decodedConfStatusBefore;
+        confStatusAfter = decodedConfStatusAfter;
+        step = decodedStep;
+        sendCommandTime = decodedSendCommandTime;
+        slotid = decodedSlotid;
+        errorCode = decodedErrorCode;
+        boardCommandCode = decodedBoardCommandCode;
     }
 
     public void print(PrintStream os, int indent) {
